Every outgoing entry, whether text, image or voice, repeats the same closing steps, and the two image builders are near copies of each other. Each one also reads the clock twice, so an entry built on a second boundary can carry a send time one second ahead of its own order time. Rework the building of these entries so the shared steps exist once and both times describe the same instant. The public builders, their arguments, the preview texts, the numeric chat types and the time units must stay as they are, since stored chats probably depend on them.

All the public builders do the same job at the end: they set content and extra to the same string, set an order time in milliseconds, set a send time in whole seconds, and set a numeric chat type. That closing sequence is written out four times, once for text, twice for images and once for voice. Nothing ties the copies together, so a change to how an outgoing entry is stamped has to be made four times and can easily be missed in one of them.

The repetition also carries a small real fault. Each copy calls System.currentTimeMillis() for the order time and then calls it again, divided by 1000, for the send time. These are two separate readings, and the clock may move on between them. Usually this is invisible, because the second reading falls in the same whole second, but nothing guarantees that.

Take a text message where the first reading is 12,999 and the second is 13,000. Under the present lines the order time is 12999 and the send time is 13, so the entry claims to be sent in a second that its own order time has not reached. With one reading of 12,999 the order time is 12999 and the send time is 12. In the ordinary case of 12,345 both versions give 12345 and 12, which is what the existing comment promises.

I want one private method that completes an entry: it takes the entry, the text to show and the chat type, reads the clock once, and sets all five fields. I call it finishMessage. Merely introducing a local variable for the time in each builder would cure the boundary case, but it would leave four copies of the rule and invite the next one to drift. A single method makes the relation between the two times a property of every entry built here.

The other obvious shape is to do the shared work up front, by having getFillSendUserInfo set the times along with the sender. I decide against that because of the images. Today an image entry is stamped after getImageSize has returned, and that lookup probably has to open the picture, so it may take noticeable time. Stamping at the start would shift image order times earlier than they are now. Completing the entry last keeps the stamp where it is.

The two image builders deserve the same treatment. The Uri version resolves a path with FileUtils.getPathFromUri and uses the given Uri; the String version parses the string into a Uri and uses the string itself as the path. From there on they do the same things: store the Uri string, look up the size from the Uri, store the path, width and height, and close the entry with the image preview and type 32. The only real difference is where the Uri and path come from, so each public method can supply that pair to one private buildImageEntry.

I check the String case with a value. For "/sdcard/a.jpg", the present code parses it, stores the Uri's string form as the local data Uri, asks for the size of that Uri, and stores "/sdcard/a.jpg" as the data path. The new code passes Uri.parse(data) and data along, so the same two values reach the same setters. I do not try to turn such a path into a file Uri; that would change what is stored, and it is a separate question.

Some orderings inside the builders do move slightly. For the Uri version the path is now resolved before the cached sender is read, where it used to be the other way round, and likewise the string is parsed first. Neither step takes anything from the other, so the resulting entry is the same. For image and voice entries content is now set before extra, as text already does. Both receive the same string, and I expect these to be plain setters, though that is worth a quick look in ChatItemEntry.

The chat types 0, 32 and 48 are bare numbers at the moment, and once they become an argument to a shared method they read even worse. I give them names beside TAG and keep the values exactly, because they probably end up in saved entries and in whatever picks the row layout. They stay private, as other code that compares against the raw numbers goes on working and I have no reason to widen the class's surface.

The public signatures do not change, including the isOrig parameter that neither image builder uses. Giving it a meaning would be a behaviour decision of its own. The private image method takes a Uri and a String and has a different name, so it cannot interfere with overload resolution for existing calls. Voice keeps its conversion to whole seconds by truncation, so 2,999 milliseconds is still a duration of 2; only its closing lines give way to the shared call.

Comments need care too. The example with 12,345 ms sits in the text builder today, but it describes a rule for all entries, so it belongs on finishMessage, together with the reason for the single reading. The opening description of the class says each builder sets the texts, the times and the type itself; it should instead say that this happens in the shared closing step and that both times come from one clock reading.

A test should pin down that, for each of the four public builders, the send time equals the order time divided by 1000. That check cannot force the boundary case without control of the clock, and the old code would nearly always pass it, so its worth is as a statement of the rule. More telling are the exact fields per kind: type 0 with the given content as preview, type 32 with the image label, type 48 with the voice label and the truncated duration. For images, the String version should also be checked for keeping its argument unchanged as the data path.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing chat entries for text, image and voice messages. Each builder starts from
- * getFillSendUserInfo, which copies the cached user's id, name and avatar. It then sets the
- * content and preview text, two timestamps and a numeric chat type: 0 for text, 32 for image and
- * 48 for voice. The entries are only built here, not stored or sent.
+ * getFillSendUserInfo, which copies the cached user's id, name and avatar, and ends with
+ * finishMessage, which sets the content and preview text, two timestamps taken from one clock
+ * reading and a numeric chat type: 0 for text, 32 for image and 48 for voice. The entries are
+ * only built here, not stored or sent.
  */
 package com.veldador.sxyx.util;
 
@@ -19,6 +20,11 @@
 
     private final static String TAG = MessageInfoUtil.class.getSimpleName();
 
+    // Numeric chat types carried by the entries; the values must not change.
+    private final static int CHAT_TYPE_TEXT = 0;
+    private final static int CHAT_TYPE_IMAGE = 32;
+    private final static int CHAT_TYPE_VOICE = 48;
+
     /**
      * 创建文本消息
      * @param content
@@ -26,13 +32,7 @@
      */
     public static ChatItemEntry buildTextMessage(String content){
         final ChatItemEntry chatItemEntry = getFillSendUserInfo();
-        chatItemEntry.setContent(content);
-        chatItemEntry.setExtra(content);
-        // Order time is in milliseconds and send time in whole seconds, so a clock of 12,345 ms
-        // gives an order time of 12345 and a send time of 12.
-        chatItemEntry.setOrderTime(System.currentTimeMillis());
-        chatItemEntry.setSendTime(System.currentTimeMillis()/1000);
-        chatItemEntry.setChatType(0);
+        finishMessage(chatItemEntry, content, CHAT_TYPE_TEXT);
         return chatItemEntry;
     }
 
@@ -53,24 +53,26 @@
     }
 
     /**
+     * Last step of every builder: sets the text as both content and preview, the times and the type.
+     * Order time is in milliseconds and send time in whole seconds, so a clock of 12,345 ms gives
+     * an order time of 12345 and a send time of 12. The clock is read only once, so that the two
+     * times cannot fall into different seconds.
+     */
+    private static void finishMessage(ChatItemEntry item, String text, int chatType) {
+        long now = System.currentTimeMillis();
+        item.setContent(text);
+        item.setExtra(text);
+        item.setOrderTime(now);
+        item.setSendTime(now/1000);
+        item.setChatType(chatType);
+    }
+
+    /**
      * Resolves a file path from the Uri and keeps the Uri string too; width and height come from
      * elements 0 and 1 of getImageSize. isOrig is not read.
      */
     public static ChatItemEntry buildImageMessage(Uri data, boolean isOrig) {
-        final ChatItemEntry chatItemEntry = getFillSendUserInfo();
-        String path = FileUtils.getPathFromUri(data);
-        chatItemEntry.setLocalDataUri(data.toString());
-        int[] size = ImageUtil.getImageSize(data);
-
-        chatItemEntry.setDataPath(path);
-        chatItemEntry.setImgWidth(size[0]);
-        chatItemEntry.setImgHeight(size[1]);
-        chatItemEntry.setExtra("[图片]");
-        chatItemEntry.setContent("[图片]");
-        chatItemEntry.setOrderTime(System.currentTimeMillis());
-        chatItemEntry.setSendTime(System.currentTimeMillis()/1000);
-        chatItemEntry.setChatType(32);
-        return chatItemEntry;
+        return buildImageEntry(data, FileUtils.getPathFromUri(data));
     }
 
     /**
@@ -78,34 +80,33 @@
      * URI and the size lookup.
      */
     public static ChatItemEntry buildImageMessage(String data, boolean isOrig){
+        return buildImageEntry(Uri.parse(data), data);
+    }
+
+    /**
+     * Shared by both image builders, which differ only in where the Uri and the path come from.
+     * The entry is finished after the size lookup, so its times do not precede that work.
+     */
+    private static ChatItemEntry buildImageEntry(Uri uri, String path) {
         final ChatItemEntry chatItemEntry = getFillSendUserInfo();
-        Uri uri=Uri.parse(data);
         chatItemEntry.setLocalDataUri(uri.toString());
         int[] size = ImageUtil.getImageSize(uri);
 
-        chatItemEntry.setDataPath(data);
+        chatItemEntry.setDataPath(path);
         chatItemEntry.setImgWidth(size[0]);
         chatItemEntry.setImgHeight(size[1]);
-        chatItemEntry.setExtra("[图片]");
-        chatItemEntry.setContent("[图片]");
-        chatItemEntry.setOrderTime(System.currentTimeMillis());
-        chatItemEntry.setSendTime(System.currentTimeMillis()/1000);
-        chatItemEntry.setChatType(32);
+        finishMessage(chatItemEntry, "[图片]", CHAT_TYPE_IMAGE);
         return chatItemEntry;
     }
 
     public static ChatItemEntry buildAudioMessage(String data, int duration){
         final ChatItemEntry chatItemEntry = getFillSendUserInfo();
         chatItemEntry.setDataPath(data);
-        chatItemEntry.setExtra("[语音]");
-        chatItemEntry.setContent("[语音]");
         // Converts milliseconds to whole seconds by truncation: 2,999 gives 2, and anything under
         // 1,000 gives 0.
         int duration_sec = duration / 1000;
         chatItemEntry.setDuration(duration_sec);
-        chatItemEntry.setOrderTime(System.currentTimeMillis());
-        chatItemEntry.setSendTime(System.currentTimeMillis()/1000);
-        chatItemEntry.setChatType(48);
+        finishMessage(chatItemEntry, "[语音]", CHAT_TYPE_VOICE);
         return chatItemEntry;
     }
 
